A cache builder can currently be used only once safely. Calling build() a second time returns the very same cache object, applies the builder's settings to it again and opens it a second time. Settings changed between two builds are pushed into a cache that someone may already be using. A builder that is configured once and built for several callers, or tweaked and built again, should hand out a separate, freshly opened cache each time. Each cache should keep exactly the settings that were in force when it was built. Existing single-build use must behave as it does now.

The builder keeps two pieces of state that outlive build(). One is the BaseCache created inside setStorage. The other is the single CacheConfig object that every size, entry and directory setter writes into. build() calls applyConfig with that config on the stored cache, then open(), and returns the stored cache. Nothing is reset afterwards, so the builder and the cache it returned share both objects.

Calling build() twice shows the problem. Say a caller does setStorage(conv), setMemoryCacheSize(1024) and build(), and gets cache A. Then it calls setMemoryCacheSize(2048) and build() again. Today the second call returns A, not a new cache. It calls applyConfig on A with the same CacheConfig, which now holds 2048, and calls open() on A a second time. The first caller's cache has its limits changed and is reopened while it may be in use. If A keeps a reference to the config it was given, which is probably the case, the setter alone already reaches into the live cache before build() is even called again.

The cause is that the builder stores products rather than ingredients. The cache is created eagerly in setStorage, and the config is one mutable instance. The fix is to make the builder hold only inputs: the cache type, the storage converter and the individual setting values. build() then creates a new cache and a new CacheConfig from those inputs every time. After that, two build() calls give two distinct caches. Each is opened exactly once and gets its own config object that the builder never touches again.

The code suggests a more defensive variant: keep the fields, but null out cache and config at the end of build(). That would make a second build() throw, because cache would be null, and it would drop the converter, so the caller would have to call setStorage again. That turns a reuse hazard into a reuse ban, which is stricter than needed. Keeping the config field and only copying it is also not an option. The file never reads anything back from CacheConfig, and I do not want to rely on accessors I cannot confirm. Recording the values in the builder and replaying them through the setters the file already calls avoids that question entirely.

The defaults of CacheConfig have to survive untouched. Today a setting the caller never touches stays at whatever new CacheConfig() gives. I therefore record each numeric setting as a nullable box and only call the matching config setter when a value was given. The directory needs a separate boolean, because setDirectory(null) is a legitimate call today that writes null into the config. A null field alone could not tell "never set" apart from "set to null". Repeated calls to the same setter keep only the last value, which matches what repeated writes into one config did. The setters are then applied in a fixed order rather than in call order. That only matters if the CacheConfig setters depend on each other, which is probably not the case since each sets a single value.

The switch over the cache type moves out of setStorage into a private helper that build() calls. The mapping stays as it is: DISK_WITH_MEMORY gives HybridCache, MEMORY gives SoftLruCache and DISK gives DiskCache, each constructed with the stored converter. The old default branch silently left the cache null, which would surface later as a NullPointerException in build(). A helper that must return something cannot do that. Its default branch throws an IllegalStateException naming the type. This branch is unreachable with the three enum constants there are.

Two existing failure modes are documented in comments, and I want them kept. First, a null type makes setStorage throw NullPointerException because the switch runs there. Since the switch now runs in build(), setStorage checks the type explicitly and throws NullPointerException itself, so the failure still happens at the same call. Second, build() without a prior setStorage throws NullPointerException. A plain null check on the converter would not capture this, because setStorage(null) is accepted today and produces a cache built with a null converter. A boolean records whether setStorage was called, and build() throws NullPointerException with a short message when it was not. The exception type is unchanged, so callers that catch it still do.

setStorage also changes meaning slightly for a second call. Today it replaces the builder's cache, which is invisible to anyone holding an earlier result because that object stays as it was. Now it replaces the converter used by later builds, with the same effect for callers. I update the comment in setStorage and the build() Javadoc to say this, since both currently describe the eager creation.

For the one-shot pattern the program uses, the result is the same as before. The image cache takes a builder from createDiskWithMemory() or createDisk(), configures it and builds. It gets a HybridCache or DiskCache with the given converter, has the configured values applied before open(), and receives that cache. The construction moves from setStorage to build(), but both happen before the caller gets anything back. The only possible difference is if a cache constructor had side effects a caller relied on between setStorage and build(). I consider that unlikely and would still check it.

Returning to the earlier example under the new code: the first build() returns A with a config whose memory size is 1024. setMemoryCacheSize(2048) then only changes the builder's memorySize field. The second build() returns a new cache B with its own config at 2048. A is not reconfigured and not reopened, and its config object is never written again.

The public surface stays as it is. The Builder constructor, all setters with their fluent return of this, build(), the Type enum and the two factory methods keep their signatures. The removed cache and config fields were private. The imports already cover everything used, since CacheConfig shares the package and the converter and cache types are imported.

A test should build twice from one builder and assert that the two results are different instances. It should also change a setting between the builds and check that the first cache's configuration is not updated. It should cover a builder that only calls setMemoryCacheSize with the other settings left at their defaults. It should check that build() without setStorage still throws NullPointerException, and that setStorage(null) followed by build() still yields a cache instead of an exception.

@@ -15,32 +15,30 @@
      * This default is always overwritten, because the only constructor takes a type.
      */
     private Type cacheType = Type.DISK_WITH_MEMORY;
-    private CacheConfig config = new CacheConfig();
-    private BaseCache cache = null;
+    private Converter<?, ?> storage = null;
+    private boolean hasStorage = false;
+    private Long memorySize = null;
+    private Long diskSize = null;
+    private Integer maxEntries = null;
+    private File directory = null;
+    private boolean hasDirectory = false;
 
     public Builder(Type type) {
       cacheType = type;
     }
 
     /*
-     * Creates the cache matching this builder's type with the given converter.
+     * Sets the converter used by caches created by build().
      */
     public Builder setStorage(Converter<?, ?> storage) {
-      // The cache kind is fixed by the constructor's type. A later call replaces any cache made by
-      // an earlier one. A null type makes this switch throw NullPointerException.
-      switch (cacheType) {
-        case DISK_WITH_MEMORY:
-          cache = new HybridCache(storage) ;
-          break;
-        case MEMORY:
-          cache = new SoftLruCache(storage);
-          break;
-        case DISK:
-          cache = new DiskCache(storage);
-          break;
-        default:
-          break;
+      // The cache kind is fixed by the constructor's type. A later call replaces the converter for
+      // later build() calls only; caches already built keep theirs. A null type makes this throw
+      // NullPointerException.
+      if (cacheType == null) {
+        throw new NullPointerException("cacheType == null");
       }
+      this.storage = storage;
+      hasStorage = true;
       return this;
     }
 
@@ -48,7 +46,7 @@
      * Sets a max size of memory cache.
      */
     public Builder setMemoryCacheSize(long size) {
-      config.setMemorySize(size);
+      memorySize = size;
       return this;
     }
 
@@ -56,7 +54,7 @@
      * Sets a max size of disk cache.
      */
     public Builder setDiskCacheSize(long size) {
-      config.setDiskSize(size);
+      diskSize = size;
       return this;
     }
 
@@ -64,7 +62,7 @@
      * Sets a max count of entries for disk cache.
      */
     public Builder setMaxEntries(int max) {
-      config.setMaxEntries(max);
+      maxEntries = max;
       return this;
     }
 
@@ -72,18 +70,55 @@
      * Sets a directory of disk cache.
      */
     public Builder setDirectory(File directory) {
-      config.setDirectory(directory);
+      this.directory = directory;
+      hasDirectory = true;
       return this;
     }
 
     /**
-     * setStorage must be called before build(); until then cache is null and applyConfig throws
-     * NullPointerException. The config is applied before open() is called.
+     * setStorage must be called before build(); until then this throws NullPointerException. Each
+     * call creates a new cache with its own config built from the settings made so far, applies
+     * the config before open() is called, and returns it. Settings changed afterwards do not reach
+     * caches that were already built.
      */
     public BaseCache build() {
-      cache.applyConfig(config);
+      if (!hasStorage) {
+        throw new NullPointerException("setStorage must be called before build()");
+      }
+      BaseCache cache = newCache();
+      cache.applyConfig(newConfig());
       cache.open();
       return cache;
+    }
+
+    private BaseCache newCache() {
+      switch (cacheType) {
+        case DISK_WITH_MEMORY:
+          return new HybridCache(storage);
+        case MEMORY:
+          return new SoftLruCache(storage);
+        case DISK:
+          return new DiskCache(storage);
+        default:
+          throw new IllegalStateException("Unknown cache type: " + cacheType);
+      }
+    }
+
+    private CacheConfig newConfig() {
+      CacheConfig config = new CacheConfig();
+      if (memorySize != null) {
+        config.setMemorySize(memorySize);
+      }
+      if (diskSize != null) {
+        config.setDiskSize(diskSize);
+      }
+      if (maxEntries != null) {
+        config.setMaxEntries(maxEntries);
+      }
+      if (hasDirectory) {
+        config.setDirectory(directory);
+      }
+      return config;
     }
 
   }
